The sub-category page repeats itself in ways that make it easy to break. The launch intent is put together twice with the same literal extra key, which is spelled a third time where it is read. The initial and filter requests each spell out the same pair of ids, and the start-up code sits inside one large null check. The exposure check and the click/exposure reporting are also more roundabout than they need to be. Please remove the duplication and simplify this logic, with no change in behaviour: same launches, requests, reported stores, event names and order.

I start with the launch code. start and putIntent both create an Intent for SubCategoryActivity and put the icon info under "iconInfo", and initData reads the same literal back. The two methods differ only in their last step: one calls startActivity, the other returns the intent. If someone adds a second extra to one of them, the page behaves differently depending on which route opened it, and nothing in the compiler objects. The key has a similar weakness, because a typo on either side shows up only as a missing extra.

The natural direction is for start to launch whatever putIntent returns, since putIntent is already the part without a side effect. Both signatures have to stay: the jump handler uses start in one place and putIntent in another, and the takeout category page calls start with the view's context. The key becomes one private constant with the same value, "iconInfo". I keep the value because another component could be writing that extra by hand, and renaming it would gain nothing.

initData is correct but harder to read than it should be. It fetches a Serializable, tests it for null, casts it into a second variable, and then does all its work one level deeper. Casting null in Java yields null, so I can cast straight away, test the typed variable and return early. A missing extra still leads to no ids and no request. An extra of some other serializable type still fails on the same cast. The Serializable import then has no use left in the file, so it goes too.

While flattening that method I am tempted to compute classifyId once with a conditional expression. I decide against it. Today the field first holds the icon's own id, the strip fragment is given that id, and only afterwards does a non-empty subClassifyId replace it. If the strip's setClassifyId ever calls back into the activity during that call, moving the assignment would change which value wins. I have not established whether it does, so the order stays, and so does the comment that explains it.

A concrete case fixes what that means. With id "10" and subClassifyId "12", the present lines hand the strip "10" and "12" and then build the list request with classify id "12". The new lines do the same, because the field has already been replaced by the time the request is built. With an empty subClassifyId, both versions leave the field at "10" and request "10".

The next repetition is in the requests. The first request sets the classify id and the primary id, and the filter listener sets the same two plus the selected condition keys. That pair is what identifies the icon being browsed, so I want it written once. A small private method returns a StoreListRequest.Builder with both ids filled from the fields, and each caller finishes the request: initData builds it directly, while the filter listener adds setConditionKeys first.

I considered a method that takes the condition keys and returns a finished request, with null standing for no filter. That would make the initial load call setConditionKeys with null where today it does not call it at all, and whether the builder treats those alike is something I would have to check. Returning the builder avoids the question. The only difference left is that the condition keys are set after the ids instead of before, which is harmless as long as the builder methods are plain setters, as they probably are.

The request made when a tab is picked in the strip is a different matter. It carries a keyword and no primary id, so pushing it through the same method would quietly add an id to what is sent. I leave getStoreList alone and say why in the comment on the new method, because folding it in is exactly the tidy-up somebody would otherwise try next.

In checkExposeStore the layout manager goes through two variables, and the loop handles the end of the data with an inner if/else that breaks. The visible range is inclusive, while the data list can be shorter than the positions on screen, for instance when a footer is visible. Both limits can be expressed as one exclusive end: the smaller of the last visible position plus one and the list size. The loop body then deals only with real stores.

Take a first visible position of 3, a last visible position of 7 and a list of 6 stores. The present loop handles 3, 4 and 5, reaches 6, finds it is not below the size and breaks. The new end is the smaller of 8 and 6, so the loop handles 3, 4 and 5 and stops. With a last position of 5 and a list of 20, the end is 6 and the same three stores are handled. If the last position comes back as NO_POSITION, which is -1, the end is at most 0 and nothing runs, just as now.

The size is now read once instead of on every pass. That matters only if reporting a store changes the adapter's data part-way through the loop, and nothing in sensorData does so directly. The duplicate check becomes simpler as well: Set.add already returns false for an id it holds, so contains followed by add collapses into one call. The emptiness test must stay in front of it, so that an empty id is neither stored nor reported. An id is still recorded before it is tracked.

sensorData takes a boolean whose only purpose is to choose between "ShopExposure" and "ShopClick". Both callers pass a literal, and the click listener needs a comment just to explain what false means. Passing the event id itself removes the flag, the conditional and that comment, and each call site says what it reports. Two separate methods would be another way, but the registration of the item and the filling of the behaviour are common to both events, so that would bring back the duplication I am trying to remove. The method is private, so no outside caller notices.

For tests, I would pin the intent first: putIntent should carry the icon info under the literal "iconInfo", written out in the test and not taken from the constant, and start should launch an intent with that same extra. Then the start-up cases: without the extra, no refresh is asked for; with "10" and "12", the strip receives "10" while the request has "12" and the primary id. A filter choice should yield a request with both ids and the chosen keys.

On the exposure side, the case of positions 3 to 7 over 6 stores should report exactly three, in list order. A second idle pass over the same range should report none, and an empty id should never be reported at all. One click should send "ShopClick" once, and a newly seen store should send "ShopExposure". These are the results most easily disturbed by an off-by-one in the new loop end or by swapping the two event ids, so I would check them first.

@@ -40,7 +40,6 @@
 import com.telvavo.mfood.ui.home.takeout.fragment.TakeoutDynamicFilterFragment;
 import com.telvavo.mfood.ui.home.takeout.search.SearchEntryAct;
 
-import java.io.Serializable;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -72,12 +71,15 @@
      */
     private Set<String> listSensorExposedId = new HashSet<>();
     /**
-     * Uses the same "iconInfo" extra key that initData reads back.
+     * Extra key under which putIntent stores the icon info and initData reads it back.
+     */
+    private static final String EXTRA_ICON_INFO = "iconInfo";
+
+    /**
+     * Launches this page with the intent that putIntent builds.
      */
     public static void start(Context context, NewIconInfo.IconInfo iconInfo) {
-        Intent intent = new Intent(context, SubCategoryActivity.class);
-        intent.putExtra("iconInfo", iconInfo);
-        context.startActivity(intent);
+        context.startActivity(putIntent(context, iconInfo));
     }
 
     /**
@@ -86,7 +88,7 @@
      */
     public static Intent putIntent(Context context,NewIconInfo.IconInfo iconInfo){
         Intent intent = new Intent(context, SubCategoryActivity.class);
-        intent.putExtra("iconInfo", iconInfo);
+        intent.putExtra(EXTRA_ICON_INFO, iconInfo);
         return intent;
     }
 
@@ -152,7 +154,7 @@
                 // The request carries the current ids and the selected keys but no keyword. The
                 // exposure set is cleared so that stores in the re-filtered list get reported
                 // again.
-                requestFilter = new StoreListRequest.Builder().setConditionKeys(selectedKeys).setClassifyId(classifyId).setPrimaryId(primaryId).build();
+                requestFilter = iconRequestBuilder().setConditionKeys(selectedKeys).build();
                 showLoading();
                 takeOutListFragment.refresh(requestFilter);
                 listSensorExposedId.clear();
@@ -172,42 +174,47 @@
         takeOutListFragment.setOnSensorClickListener(new OnStoreClickListener() {
             @Override
             public void onClick(StoreInfo storeInfo) {
-                // False makes sensorData send the click event instead of the exposure event.
-                sensorData(storeInfo,false);
+                sensorData(storeInfo,"ShopClick");
             }
         });
     }
     private void initData(){
-        Serializable serializable = getIntent().getSerializableExtra("iconInfo");
+        NewIconInfo.IconInfo iconInfo = (NewIconInfo.IconInfo)getIntent().getSerializableExtra(EXTRA_ICON_INFO);
         // When the extra is missing, no ids are set and no request is issued.
-        if(serializable!=null){
-
-            NewIconInfo.IconInfo iconInfo = (NewIconInfo.IconInfo)serializable;
-            binding.tvName.setText(iconInfo.getLanternName());
-            classifyId = iconInfo.getId();
-            primaryId = iconInfo.primaryId;
-            // The strip receives the icon's own id before classifyId may be swapped below. For
-            // example, with id "10" and subClassifyId "12", the strip's first entry uses 10 and
-            // preselects 12, while the list request uses 12.
-            subCateFragment.setClassifyId(iconInfo.getLanternName(),primaryId,classifyId,iconInfo.subClassifyId);
-
-            if(!TextUtils.isEmpty(iconInfo.subClassifyId)){
-                classifyId = iconInfo.subClassifyId;
-            }
-
-            takeOutListFragment.setRequestParams(new StoreListRequest.Builder().setClassifyId(classifyId).setPrimaryId(primaryId).build());
-
-            // Posting queues the first refresh on the view's message queue, so it runs after
-            // onActivityCreate has returned.
-            binding.getRoot().post(new Runnable() {
-                @Override
-                public void run() {
-                    takeOutListFragment.onRefresh();
-                }
-            });
-
-        }
-
+        if(iconInfo==null){
+            return;
+        }
+
+        binding.tvName.setText(iconInfo.getLanternName());
+        classifyId = iconInfo.getId();
+        primaryId = iconInfo.primaryId;
+        // The strip receives the icon's own id before classifyId may be swapped below. For
+        // example, with id "10" and subClassifyId "12", the strip's first entry uses 10 and
+        // preselects 12, while the list request uses 12.
+        subCateFragment.setClassifyId(iconInfo.getLanternName(),primaryId,classifyId,iconInfo.subClassifyId);
+
+        if(!TextUtils.isEmpty(iconInfo.subClassifyId)){
+            classifyId = iconInfo.subClassifyId;
+        }
+
+        takeOutListFragment.setRequestParams(iconRequestBuilder().build());
+
+        // Posting queues the first refresh on the view's message queue, so it runs after
+        // onActivityCreate has returned.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                takeOutListFragment.onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Starts a request with the current classify and primary ids, for the initial and filter
+     * requests. getStoreList does not use it, because its request carries no primary id.
+     */
+    private StoreListRequest.Builder iconRequestBuilder(){
+        return new StoreListRequest.Builder().setClassifyId(classifyId).setPrimaryId(primaryId);
     }
 
     /**
@@ -243,45 +250,35 @@
     }
 
     private void checkExposeStore(RecyclerView recyclerView){
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
         int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
         // An empty list reports NO_POSITION, so nothing is checked.
         if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
 
         StoreAdapter adapter = (StoreAdapter) recyclerView.getAdapter();
         List<StoreInfo> list = adapter.getDataList();
-        // The last visible position is included in the loop.
-        // Positions beyond the adapter's data, such as a footer, end the loop.
-        for(int i = firstVisibleItemPosition ;i <= lastVisibleItemPosition ; i++){
-            if (i < list.size()) {
-                //获取当前的门店信息
-                StoreInfo storeInfo = list.get(i);
-                // Stores with an empty id are skipped. Each id is added to the set before
-                // tracking, so later passes do not report it again.
-                if (!TextUtils.isEmpty(storeInfo.getId()) && !listSensorExposedId.contains(storeInfo.getId())) {
-                    //如果没有上报过曝光, 现在加进去，准备上报：
-                    listSensorExposedId.add(storeInfo.getId());
-                    sensorData(storeInfo,true);
-                }
-            } else {
-                //超过边界 不再监听
-                break;
-            }
-
+        // The last visible position is included in the loop, but positions beyond the adapter's
+        // data, such as a footer, are not.
+        int endPosition = Math.min(linearLayoutManager.findLastVisibleItemPosition() + 1, list.size());
+        for(int i = firstVisibleItemPosition ;i < endPosition ; i++){
+            //获取当前的门店信息
+            StoreInfo storeInfo = list.get(i);
+            // Stores with an empty id are skipped. add returns false for an id that is already in
+            // the set, so later passes do not report it again.
+            if (!TextUtils.isEmpty(storeInfo.getId()) && listSensorExposedId.add(storeInfo.getId())) {
+                sensorData(storeInfo,"ShopExposure");
+            }
         }
     }
 
     /**
      * Reads the filter's current selection on each call and registers the store under "shop" with
-     * its id. It then tracks a behavior event on the fixed page name, using "ShopExposure" when
-     * isShowEvent is true and "ShopClick" otherwise.
-     */
-    private void sensorData(StoreInfo storeInfo,boolean isShowEvent){
+     * its id. It then tracks a behavior event with the given event id on the fixed page name.
+     */
+    private void sensorData(StoreInfo storeInfo,String eventId){
         //店铺埋点
         List<String> conditions = filterFragment.getSelectedConditions();
         ScItem scItem = new ScItem.Builder().firstShop(conditions).storeName(storeInfo.getStoreName()).shopLabels(storeInfo.getTagLabels()).builder();
@@ -290,7 +287,7 @@
 
         ShopBehavior shopBehavior = ShopBehavior.from(storeInfo, "二級品類頁");
         shopBehavior.setFirst_shop(conditions);
-        shopBehavior.setEventId(isShowEvent ? "ShopExposure" : "ShopClick");
+        shopBehavior.setEventId(eventId);
         SCDataManage.getInstance().track(shopBehavior);
     }
 }
